The game has no real pause and resume handling. When the platform pauses it, for an incoming call for example, the backlight stays at full level and any clip or vibration keeps running. When it resumes, the platform calls startApp again, and the game reloads every asset and record and jumps back to the first screen. The player loses the fight or menu they were on. Pausing should darken the light and silence sound and vibration. Resuming should bring back the screen that was showing, without reloading anything. Exiting should also silence sound and vibration.

In MIDP, startApp runs both at first launch and every time the platform resumes the MIDlet after pauseApp. Here startApp turns the backlight on, calls loadRecord, sets appStarted to 1 and calls showScreen((byte)0). Nothing checks whether that work has already been done. A resume therefore repeats the whole startup sequence.

That sequence is heavy and it is destructive. loadRecord reopens the HighScore store and reads record 1 back into the name and score fields. It reads sound.bin again and builds four new Sound objects. It reads the palettes again and reloads every TileSheet. It replaces FightCanvas.playerFighter and FightCanvas.enemyFighter with new Fighter objects and calls loadLevel on them. Then showScreen((byte)0) drops currentScreen and builds a new FightCanvas by reflection.

Take a player who is on a screen built with index 3, one of the InfoForm entries, when a call comes in. Today, after the call, screenIndex becomes 0 and a new FightCanvas appears. The score field keeps its value because loadRecord does not touch it, but topScore and the other saved fields are read back from the store. Any top score the session set but has not yet saved is replaced by the stored one. The same happens in the middle of a fight: the fighters are recreated, so the fight starts over.

pauseApp is empty, so the pause itself also goes wrong. The backlight stays at level 100 while another application owns the screen. A clip that was playing, or a vibration the game started, keeps going into the call. Today only destroyApp resets the light, with setLights(0, 0), and nothing anywhere stops a clip or the vibration motor.

The field that tells a resume apart from a first launch already exists. appStarted is 0 in a new object, and startApp sets it to 1 only after loadRecord has returned. So my plan is to check it at the top of startApp. If it is already 1, startApp puts the light back at 100, shows the screen that was current again, and returns without loading anything. The first launch keeps its present order: lights, loadRecord, gc, appStarted = 1, showScreen(0). The comment on that assignment should say that it now also marks later calls as resumes.

One alternative is to call showScreen(screenIndex) on resume. I reject it because showScreen always builds a new instance, which would throw away the state of the running FightCanvas or InfoForm. That state is exactly what resuming should keep. Re-displaying the existing currentScreen object through Display.getDisplay(instance).setCurrent keeps it intact.

There is one edge case. showScreen clears currentScreen before it creates the new screen. If the creation throws, the field stays null while the display keeps the old screen. In that case the resume path should do nothing and leave the display as the platform kept it. I do not want to fall back to showScreen, because that would retry the very screen that just failed.

A second alternative is a separate paused flag. I reject it because MIDP only calls startApp again after a pause, and appStarted already records that loading has finished. A second flag would only repeat that information. Putting the resume step in a small private method keeps startApp readable and gives the null check one place to live.

For the pause itself, pauseApp should switch the light off with setLights(0, 0), as destroyApp does. It should also stop the four clips and the vibration. Sound.stop and DeviceControl.stopVibra are in the Nokia classes the file already imports. One detail matters here: the clips are created in a try block that swallows IOException. If sound.bin is short, the clip that failed and every clip after it stay null, while earlier clips are set. Each clip therefore needs its own null check before stop is called. I put this in one private helper and call it from both pauseApp and destroyApp. As a result, exiting through the menu, which goes through exit and then destroyApp, also silences anything still playing. The exit Javadoc and the backlight comment in startApp mention only destroyApp resetting the light, so both need updating. The header comment at the top should say that a second startApp call resumes rather than loads.

I do not save the record on pause. saveRecord overwrites record 1, and the task does not ask for saving at that point. Adding it would change when the store is written, which the existing score handling probably relies on. Nothing is unloaded on pause either; the static assets in FightCanvas simply stay where they are.

Behaviour that callers rely on stays as it is. A new MainClass on which startApp is called once still loads the record, or creates it with 4000, 2000 and 1000 and "***" names. It still fills the same fields and still shows screen 0. The score tests probably create a fresh object for each case, and in that situation nothing changes for them. If some test calls startApp twice on the same object and expects a reread, it would now see the in-memory values. That needs checking, but it is the behaviour this task wants.

A test should pin down the following. After a first startApp, a pauseApp followed by a second startApp must leave FightCanvas.animationSet and FightCanvas.playerFighter as the same references, and screenIndex as it was. The displayed object must be the one shown before the pause. A change made to a record in the store between the two calls must not appear in topScore or name1. pauseApp must also complete without throwing when the sound resource could not be read, which exercises the null checks on the clips.

@@ -4,7 +4,9 @@
  * the saved record, then loads sounds, palettes, tile sheets, animations and damage tables into FightCanvas;
  * only after that does showScreen build screen 0. Screens are created by reflection from a table
  * of class names, so a screen number is an index into that table. The palettes must be loaded
- * before any TileSheet, because tile loading and decoding look colours up in them.
+ * before any TileSheet, because tile loading and decoding look colours up in them. pauseApp turns
+ * the backlight off and silences sound and vibration; the platform then calls startApp again on
+ * resume, which loads nothing and puts the screen that was current back on the display.
  */
 package Elvetec.Fight;
 
@@ -35,6 +37,10 @@
     */
    public byte screenIndex;
    public int score;
+   /**
+    * 0 until startApp has finished loading for the first time, then 1. startApp checks it so
+    * that a resume after pauseApp does not load everything again.
+    */
    public byte appStarted;
    /**
     * Shared by saveRecord and loadRecord, each of which opens the store, uses it and closes it
@@ -78,16 +84,35 @@
    }
 
    public void startApp() {
-      // Nokia DeviceControl backlight, light 0, at level 100, the top of its range; destroyApp
-      // sets it back to 0.
+      // Nokia DeviceControl backlight, light 0, at level 100, the top of its range; pauseApp and
+      // destroyApp set it back to 0.
       DeviceControl.setLights(0, 100);
+      // The platform calls startApp again when it resumes the MIDlet after pauseApp. The record
+      // and assets are in memory then, and loading them again would throw away the running screen
+      // and start over at screen 0, so only the current screen is shown again.
+      if (this.appStarted == 1) {
+         this.resumeScreen();
+         return;
+      }
+
       // Must run before showScreen, because screen 0 is an instance of FightCanvas and loadRecord fills its
       // static fields first.
       this.loadRecord();
       System.gc();
-      // Set to 1 only after loadRecord has returned.
+      // Set to 1 only after loadRecord has returned; later calls to startApp then resume instead
+      // of loading.
       this.appStarted = 1;
       this.showScreen((byte)0);
+   }
+
+   /**
+    * Puts the screen that was current before the pause back on the display, keeping its state.
+    * If the last showScreen failed, currentScreen is null and the display keeps what it showed.
+    */
+   private void resumeScreen() {
+      if (this.currentScreen != null) {
+         Display.getDisplay(instance).setCurrent(this.currentScreen);
+      }
    }
 
    /**
@@ -107,16 +132,49 @@
       }
    }
 
+   /**
+    * Called when the platform pauses the MIDlet, for example for an incoming call: turns the
+    * backlight off and silences clips and vibration. Nothing is unloaded, so startApp can resume
+    * from the same state.
+    */
    public void pauseApp() {
+      DeviceControl.setLights(0, 0);
+      this.stopEffects();
    }
 
    public void destroyApp(boolean unconditional) {
+      this.stopEffects();
       DeviceControl.setLights(0, 0);
    }
 
    /**
-    * Called from the menu's Exit command: turns the backlight off through destroyApp, tells the
-    * platform the MIDlet is done, then drops the static reference.
+    * Stops the four clips loadRecord creates and any running vibration. A clip stays null when
+    * sound.bin could not be read up to it, so each one is checked before it is stopped.
+    */
+   private void stopEffects() {
+      if (FightCanvas.attackSound != null) {
+         FightCanvas.attackSound.stop();
+      }
+
+      if (FightCanvas.introSound != null) {
+         FightCanvas.introSound.stop();
+      }
+
+      if (FightCanvas.fanfareSound != null) {
+         FightCanvas.fanfareSound.stop();
+      }
+
+      if (FightCanvas.blockSound != null) {
+         FightCanvas.blockSound.stop();
+      }
+
+      DeviceControl.stopVibra();
+   }
+
+   /**
+    * Called from the menu's Exit command: turns the backlight off and silences clips and
+    * vibration through destroyApp, tells the platform the MIDlet is done, then drops the static
+    * reference.
     */
    public static void exit() {
       instance.destroyApp(true);
